The department list on the home screen gives misleading feedback while it loads. A pull-to-refresh spinner vanishes as soon as the request is queued, long before any data arrives. Repeated swipes can start several requests at once. If building the first request throws, the loading panel can stay on screen for good. When the device is offline or the server fails, the user only sees a short message and has to find the swipe gesture to try again. Loading indicators should track the real request, only one load should run at a time, and every failure should offer a one-tap retry.

Today the swipe listener does three things in a row. It checks the connection, calls LoadDepartments("swipe"), and then immediately calls refreshView.setRefreshing(false). LoadDepartments only enqueues the Retrofit call and returns at once, so the spinner is switched off before the server has answered. The comment above the listener says as much. From the user's side, a swipe flashes the spinner and then nothing appears to happen until the list changes some time later. If the request fails, the only sign is a toast.

The first load has a different gap. onCreateView wraps LoadDepartments("normal") in a try with an empty catch. LoadDepartments makes the loading panel visible before it builds the Retrofit instance. Suppose something in that setup throws, for instance Retrofit rejecting a malformed base URL. The panel has already been set VISIBLE, the exception is swallowed, and no callback will ever hide the panel again. The swipe path happens to reset the spinner in its catch, but the normal path leaves its indicator stuck.

Nothing stops two loads from overlapping. Every swipe builds a new Retrofit instance and enqueues a new getDepartModule call. Each successful response installs a fresh HomeAddapter. Several quick swipes therefore mean several requests, and several adapter swaps in whatever order the responses arrive. The indicators are handled per loadType inside the callback, so a "swipe" response never hides a panel that a "normal" load showed, and the reverse is also true.

Failure feedback is thin. Offline, nointernet shows a LENGTH_LONG snackbar with "Sorry! Not connected to internet". An unsuccessful status or an onFailure shows a short toast with R.string.try_later. Neither offers a way to try again, and on the first load the screen is left empty.

My plan is to give the fragment one entry point for starting a load, named requestDepartments, and one place that clears both indicators, named finishLoad. The swipe listener and onCreateView both call requestDepartments with their loadType, and the duplicated connection check and try/catch move into that method. It returns early if a request is already running. If the device is offline, it clears the indicators and shows the no-internet snackbar. It also catches anything thrown while building or queueing the request, and in that case it clears the indicators instead of swallowing the exception silently.

To know whether a request is running, I keep the enqueued call in a new field, departmentsCall. LoadDepartments assigns it in place of the local call variable. Both callbacks set it back to null as their first statement, before the isAdded guard, so a fragment that was detached mid-request does not keep a stale reference. The catch in requestDepartments also nulls it, in case enqueue itself threw after the assignment.

finishLoad hides loadingPanel and calls refreshView.setRefreshing(false) without looking at the load type. It is safe on both paths: a swipe load never shows the panel, and setRefreshing(false) on an idle layout does nothing. That in turn lets one request clear everything even when two triggers overlap. For example, a swipe during the initial "normal" load is ignored by requestDepartments. The spinner the gesture turned on stays up until the running request finishes, and then finishLoad turns off both it and the panel. The per-type checks in onResponse and onFailure therefore collapse into a single finishLoad call right after the isAdded guard. The empty-list branch, the success branch, its catch, and the unsuccessful branch no longer need their own copies.

For retries I turn the body of nointernet into a helper named showRetrySnackbar that takes the message and the loadType. It keeps the same drawer-layout anchor, LENGTH_LONG duration and white text, and it adds a "Retry" action that calls requestDepartments with the same loadType. nointernet becomes a one-line call with the existing message text. The unsuccessful-status branch and onFailure use the same helper with getString(R.string.try_later), which replaces the toast. The message text stays the same; only the surface changes from toast to snackbar, and a caller or tester will notice that. The "No data found" toast for an empty list stays as it is, because retrying the same empty response would not help.

A retry tapped from a snackbar may come from a swipe load. By then the spinner was already cleared by finishLoad, so LoadDepartments now calls setRefreshing(true) for any non-"normal" type. That way a retried swipe shows its spinner again until it finishes, which mirrors how a "normal" load shows the panel. The snackbar is attached to the activity's drawer layout, not to this fragment's view, so it can outlive the fragment. The click handler therefore returns early when isAdded() is false, instead of calling getActivity on a detached fragment.

I considered simply moving setRefreshing(false) into the callbacks and leaving the rest alone. That fixes the spinner but not the stuck panel, the overlapping requests, or the missing retry. Cancelling the older call whenever a new swipe arrives was another option. Retrofit then reports the cancelled call through onFailure, which would clear the indicators and raise a retry snackbar for a request the user never saw fail. Ignoring new triggers while one is in flight is simpler and gives the user the same result.

Some comments have to change with this. The comment above the listener claims the spinner is cleared when the request is queued. The comment on the initial load describes exceptions being swallowed. The javadoc on LoadDepartments says loadType decides whether the callback hides the panel. All three become false, so I rewrite or replace them. The comment on onFailure, "same guard and message as an unsuccessful status", stays true. The empty catch around the adapter setup gets a note that the indicators were already cleared above it.

Here are two concrete cases. First, a swipe while online that ends with an HTTP error. Today the spinner goes off right after enqueue, and later a try_later toast appears. With the new code the spinner stays up until onResponse runs, finishLoad turns it off, and a try_later snackbar with Retry appears. Tapping Retry turns the spinner back on and enqueues exactly one new call. Second, a first load whose Retrofit setup throws. Today the panel stays VISIBLE indefinitely. With the new code the catch in requestDepartments nulls departmentsCall and calls finishLoad, so the panel goes away and a later swipe can start a fresh load.

HomeActivity always creates a new HomeFragment through loadFragment, so departmentsCall starts out null for every shown instance. The drawer test that checks the container holds a HomeFragment is unaffected. A test should pin down several things. The layout is still refreshing after a swipe until the callback runs. A second swipe while a call is pending does not enqueue another request. Both onFailure and an unsuccessful response show a snackbar whose action is labelled "Retry". After a setup exception the loading panel ends up GONE.

@@ -60,6 +60,8 @@
     private double width;
     private double height;
     private double rowHeight;
+    // The request currently in flight, or null when no department load is running.
+    private Call<Departments> departmentsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,84 +123,104 @@
 
 
 
-        // The spinner is cleared right after the request is queued, not when the response arrives,
-        // and a "swipe" load keeps the loading panel hidden.
+        // The spinner stays on until the request finishes, and a "swipe" load keeps the loading
+        // panel hidden.
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (InternetConnet.InternetConnection.checkConnection(getActivity())) {
-                    try {
-
-                        LoadDepartments("swipe");
-                        refreshView.setRefreshing(false);
-                    } catch(Exception ex) {
-                        refreshView.setRefreshing(false);
-                    }
-                } else {
-                    nointernet();
-                    refreshView.setRefreshing(false);
-                }
+                requestDepartments("swipe");
             }
         });
 
-        // Exceptions thrown while building or queueing the request are swallowed here; server
-        // errors arrive later in the callbacks.
-        if(InternetConnet.InternetConnection.checkConnection(getActivity())){
-            try {
-                LoadDepartments("normal");
-            }catch (Exception ex){}
-
-        }else{
-            nointernet();
-        }
+        requestDepartments("normal");
 
 
 
         return  rootview;
     }
 
-    private void nointernet() {
-        String msg = "Sorry! Not connected to internet";
+    private void nointernet(String loadType) {
+        showRetrySnackbar("Sorry! Not connected to internet", loadType);
+    }
+
+    /**
+     * Shows msg on the drawer layout with a Retry action that repeats a load of the same type.
+     * The action does nothing once the fragment is no longer added.
+     */
+    private void showRetrySnackbar(String msg, final String loadType) {
         int color = Color.WHITE;
         Snackbar snackbar = Snackbar
                 .make(rootlayout, msg, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                requestDepartments(loadType);
+            }
+        });
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(color);
         snackbar.show();
-
-
-
-
     }
 
     /**
-     * Builds a new Retrofit instance on every call, and enqueue returns at once; the callback
-     * below handles the result on the main thread, and loadType decides whether it must hide the
-     * loading panel again.
+     * Starts a department load unless one is already running; that request clears the indicators
+     * when it finishes. Offline, the indicators are cleared and the no-internet snackbar is shown.
+     * An exception while building or queueing the request clears them too.
+     */
+    private void requestDepartments(String loadType) {
+        if (departmentsCall != null) {
+            return;
+        }
+        if (!InternetConnet.InternetConnection.checkConnection(getActivity())) {
+            finishLoad();
+            nointernet(loadType);
+            return;
+        }
+        try {
+            LoadDepartments(loadType);
+        } catch (Exception ex) {
+            departmentsCall = null;
+            finishLoad();
+        }
+    }
+
+    // Hides the loading panel and stops the swipe spinner; both are no-ops when already off.
+    private void finishLoad() {
+        loadingPanel.setVisibility(View.GONE);
+        refreshView.setRefreshing(false);
+    }
+
+    /**
+     * Builds a new Retrofit instance on every call and keeps the call in departmentsCall until its
+     * callback runs; enqueue returns at once, and the callback clears both the loading panel and
+     * the swipe spinner on the main thread.
      */
     private void LoadDepartments(final String loadType) {
         if(loadType.equalsIgnoreCase("normal")){
             this.loadingPanel.setVisibility(View.VISIBLE);
+        }else{
+            refreshView.setRefreshing(true);
         }
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BaseUrl.baseurl).addConverterFactory(GsonConverterFactory.create()).build();
         MyAppApis service = retrofit.create(MyAppApis.class);
-        Call<Departments> call = service.getDepartModule();
-        call.enqueue(new Callback<Departments>(){
+        departmentsCall = service.getDepartModule();
+        departmentsCall.enqueue(new Callback<Departments>(){
             @Override
             public void onResponse(Call<Departments> call, Response<Departments> response) {
                 // The fragment may have been detached while the request was in flight; this guard
                 // stops getActivity and getString being used after that.
+                departmentsCall = null;
                 if (!isAdded()) return;
+                // Whatever the outcome, the loading panel and the swipe spinner go away now.
+                finishLoad();
                 if (response.isSuccessful()) {
                     // An empty list shows a toast and leaves any adapter that is already set in
                     // place.
                     if (response.body().getDepartments().size()==0){
                         Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
-                        if(loadType.equalsIgnoreCase("normal")){
-                            loadingPanel.setVisibility(View.GONE);
-                        }
                         return;
                     }
                    try {
@@ -220,25 +242,15 @@
                        HomeAddapter homeAdapter = new HomeAddapter(departments,getActivity(),itemheight);
                        recyclerView.setAdapter(homeAdapter);
                        recyclerView.setLayoutManager(layoutManager);
-                       if(loadType.equalsIgnoreCase("normal")){
-                           loadingPanel.setVisibility(View.GONE);
-                       }
 
                    }catch (Exception ex){
-
-                       if(loadType.equalsIgnoreCase("normal")){
-                           loadingPanel.setVisibility(View.GONE);
-                       }
-
+                       // The indicators were already cleared above.
                    }
 
 
 
                 }else{
-                    if(loadType.equalsIgnoreCase("normal")){
-                        loadingPanel.setVisibility(View.GONE);
-                    }
-                    Toast.makeText(getActivity(),getString(R.string.try_later), Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar(getString(R.string.try_later), loadType);
                     return;
                 }
 
@@ -248,11 +260,10 @@
             public void onFailure(Call<Departments> call, Throwable t) {
                 // Handles network or conversion failures with the same guard and message as an
                 // unsuccessful status.
+                departmentsCall = null;
                 if (!isAdded()) return;
-                if(loadType.equalsIgnoreCase("normal")){
-                    loadingPanel.setVisibility(View.GONE);
-                }
-                Toast.makeText(getActivity(), getString(R.string.try_later), Toast.LENGTH_SHORT).show();
+                finishLoad();
+                showRetrySnackbar(getString(R.string.try_later), loadType);
             }
         });
 
